In the sid2 KommNr group, buildRef writes out the GetKommNrCtrlI call three times, each time followed by the same assignments to the pair and its two halves. The rule that sends "Set" for a locked half is also written out twice. The copies differ only in a few arguments, so a swapped half or a wrong flag is easy to miss, and any correction has to be repeated by hand. Please restructure this so each of these rules is stated once and the real differences stand out. The group must behave exactly as it does today.

The heart of this class is the pair in attr[536] and the two halves around it, attr[540] for the first and attr[538] for the second. Two handlers recompute the pair through GetKommNrCtrlI. "evCtrlI" does it from both halves, and "Set" does it from one half, chosen by the code it receives. All of that is written as two nested expression trees, one per handler, inside buildRef.

The same call appears three times in those trees: once bound to two locals in "evCtrlI", and once in each of the two matching-code branches of "Set". Every copy repeats the function name, the type Cache.c1.t314, a three-element argument array and Cache.c1.ta315. What actually varies is which expression fills each of the first two slots and whether the flag is 1 or 0. Those are the facts a reader needs, and they sit among lines that never change.

The follow-up is repeated just as often. After each lookup the result goes into attr[536] with false as the last argument, then attr[540] and attr[538] each get 0 with true. If one copy ever lost the assignment to attr[538], the code would still compile and only one path would behave differently. Nothing in the present layout makes such a slip stand out.

The restrictions have the same weakness on a smaller scale. The one on attr[538] and the one on attr[540] both require a value and a lock, then send "Set" with a code. Each names its attribute three times, so a copy that tests one half for a value and the other for a lock would look almost right. The comment explaining the rule also stands only beside attr[538], although it holds equally for attr[540].

I want three small private methods: one that builds the lookup, one that builds the store-and-clear sequence, and one that builds the restriction. buildRef then keeps the parts that differ. The lookup takes the first half, the second half and the flag, in the order the external function receives them. The store takes the attr array and whatever expression yields the pair. The restriction takes the half, the field to notify and the code.

I considered a single method that builds a whole "Set" branch, including the comparison with the code. I decide against it because the two codes come from different places, ValueInt.valueInt2 and Cache.c1.i83, and the comparison would then need a parameter type that suits ExprEqqInt for both. Leaving the two ExprEqqInt tests in place avoids that question, and keeps code and chosen half next to each other. In the restriction the code only goes into an Expr array, where both values already go today, so Expr is a safe parameter type there.

Another option is to build one lookup or one action list and use the same object in several places. That would shorten the text too, but it would change the object graph, and whether the expression classes tolerate being shared is something I would have to check first. Calling a method that constructs fresh objects each time keeps the trees separate, as they are now.

Return types deserve some care. LocBind receives an ExprExtFun today, and ExprIf and ExprLocBind receive ActionList objects, so the new methods return exactly those types rather than a plain Expr. That way the constructors see the same static types. The one widening is the pair passed to ActionAssign. That argument is already an ExprTuple in one place, an ExprExtFun in others and a ValueInt elsewhere, so the parameter is most probably Expr.

Take a "Set" that arrives with code 2 while evaluation is on. Under the present lines the first comparison matches, GetKommNrCtrlI gets attr[540], ValueString.valueString0 and 0, the result goes to attr[536], and then attr[540] and attr[538] get 0. Under the new lines the same comparison selects a store whose lookup is given attr[540], valueString0 and 0. The resulting tree has the same nodes in the same order.

With the code Cache.c1.i83 the first comparison fails and the second matches. Today the arguments are valueString0, attr[538] and 0, and they stay so. The empty position moves from second to first, which is easy to overlook now, whereas with both calls on a single line each the mirror image is obvious. A code that matches neither still reaches the action list built from Cache.c1.ea22.

"evCtrlI" is the case that needs a second look, because it does not assign the lookup result directly. It binds the result to two locals and packs them into a tuple again. I keep that shape: the LocBind stays with its count of 2, the lookup gets attr[540], attr[538] and 1, and the store receives the ExprTuple of local 0 and local 1. Folding it into a direct assignment would look tidier, but it would be a different tree, and I have no reason to take that risk in a restructuring.

The order of the three assignments also matters enough to preserve. The pair comes first, while the halves still hold the values the lookup reads, and only then are they assigned 0. Since attr[538] is set to read the second part of attr[536], and attr[540] probably mirrors that for the first, I don't want to find out what another order does. A comment on the method that builds the sequence should say that the order counts.

Little else has to change. The class comment gets a short remark that these rules are built in one place each, and the explanation about value and lock moves to where the rule now stands, so that it covers both halves. The constructor comment about KommInfo being declared with Cache.c1.t314 should point at the lookup that uses the type, because those two have to agree. Everything new is private, so the page that creates this group with the name "KommNr" and 535 is unaffected.

A test should pin down the trees rather than the new methods. It should check that "evCtrlI" looks up with both halves and flag 1, that "Set" with each of the two codes fills the right slot and passes flag 0, and that an unknown code changes nothing beyond what Cache.c1.ea22 holds. For the restrictions, a locked value in attr[538] should send Cache.c1.i83 to node[537], a locked value in attr[540] should send 2 to node[539], and an unlocked value should send nothing in either case.

@@ -4,6 +4,9 @@
  * read by attr[538]. When either half holds a locked value, its restriction sends "Set" with a
  * code to its field. The "Set" handler then recomputes the pair through GetKommNrCtrlI from that
  * half alone and assigns 0 to both halves. "evCtrlI" recomputes the pair from both halves.
+ * The lookup, the assignments that follow it and the locked-value restriction are each built by
+ * one private method below buildRef, so that both halves and both handlers follow the same rules.
+ * buildRef itself only states what differs between them.
  * buildRef relies on the subNode array that the array constructor creates.
  */
 package se.bralavel.dc.root;
@@ -60,16 +63,9 @@
         eventHandler[0] =
           new EventHandler("evCtrlI", null, 0,
                            new Expr [] {
-              new ExprLocBind(new LocBind(2, new ExprExtFun("GetKommNrCtrlI", Cache.c1.t314, new Expr [] {
-                    new VariableAttr(attr[540]),
-                    new VariableAttr(attr[538]),
-                    ValueInt.New(1)
-                                  }, Cache.c1.ta315)),
-                 new ActionList(new Expr [] {
-                   new ActionAssign(attr[536], new ExprTuple(new Expr [] { new VariableLocal(0), new VariableLocal(1) }), false),
-                   new ActionAssign(attr[540], ValueInt.New(0), true),
-                   new ActionAssign(attr[538], ValueInt.New(0), true),
-                 } ))
+              new ExprLocBind(new LocBind(2, kommNrLookup(new VariableAttr(attr[540]),
+                                                          new VariableAttr(attr[538]), 1)),
+                 storePair(attr, new ExprTuple(new Expr [] { new VariableLocal(0), new VariableLocal(1) })))
               });
         // Code valueInt2 comes from the attr[540] restriction and keeps attr[540] in the first
         // slot with valueString0 second. Code Cache.c1.i83 comes from the attr[538] restriction
@@ -82,24 +78,14 @@
               new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr [] { ValueInt.New(1) }, Cache.c1.ta316),
                            new ActionList(new Expr [] {
 
-               new ExprIf(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt2), new ActionList(new Expr [] {
-                   new ActionAssign(attr[536], new ExprExtFun("GetKommNrCtrlI", Cache.c1.t314, new Expr [] {
-                    new VariableAttr(attr[540]),
-                    ValueString.valueString0,
-                    ValueInt.New(0)
-                                  }, Cache.c1.ta315), false),
-                   new ActionAssign(attr[540], ValueInt.New(0), true),
-                   new ActionAssign(attr[538], ValueInt.New(0), true),
-               }), new ActionList(new Expr [] {
-                   new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.c1.i83), new ActionList(new Expr [] {
-                       new ActionAssign(attr[536], new ExprExtFun("GetKommNrCtrlI", Cache.c1.t314, new Expr [] {
-                        ValueString.valueString0,
-                        new VariableAttr(attr[538]),
-                        ValueInt.New(0)
-                                  }, Cache.c1.ta315), false),
-                       new ActionAssign(attr[540], ValueInt.New(0), true),
-                       new ActionAssign(attr[538], ValueInt.New(0), true),
-                     }), new ActionList(Cache.c1.ea22)),
+               new ExprIf(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt2),
+                          // look up from the first half alone
+                          storePair(attr, kommNrLookup(new VariableAttr(attr[540]), ValueString.valueString0, 0)),
+                          new ActionList(new Expr [] {
+                   new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.c1.i83),
+                              // look up from the second half alone
+                              storePair(attr, kommNrLookup(ValueString.valueString0, new VariableAttr(attr[538]), 0)),
+                              new ActionList(Cache.c1.ea22)),
                }))
                }), new ActionList(Cache.c1.ea22))
             });
@@ -111,20 +97,50 @@
         // Trace for the pair (x, y): attr[538], whose restriction targets node[537], reads y.
         // attr[540], which targets node[539], reads x. This is the reverse of the subNode order.
         attr[538].setExpr(new ExprSecond(new VariableAttr(attr[536])));
-        // The restriction requires both a value and a lock, so an unlocked entry in attr[538]
-        // sends nothing.
-        attr[538].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[538])),
-                                                                 new ExprIsLocked(new VariableAttr(attr[538]))),
-                                                 new Expr [] { new ActionSend(node[537], "Set", new Expr [] { Cache.c1.i83 }) }));
+        attr[538].setRestriction(sendSetWhenLocked(attr[538], node[537], Cache.c1.i83));
         // attr[538] and attr[540] both register attr[567] as observer.
         attr[538].setObserver(attr[567]);
         attr[540].setExpr(new ExprFirst(new VariableAttr(attr[536])));
-        attr[540].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[540])),
-                                                                 new ExprIsLocked(new VariableAttr(attr[540]))),
-                                                 new Expr [] { new ActionSend(node[539], "Set", new Expr [] { ValueInt.valueInt2 }) }));
+        attr[540].setRestriction(sendSetWhenLocked(attr[540], node[539], ValueInt.valueInt2));
         attr[540].setObserver(attr[567]);
         // attr[542] gets only an empty default here.
         attr[542].setExpr(ValueNothing.valueNothing);
+    }
+
+    // Builds the GetKommNrCtrlI call behind every recomputation of attr[536]. firstHalf is what
+    // stands for attr[540] and secondHalf what stands for attr[538]. A half that is left out is
+    // passed as ValueString.valueString0. The flag is 1 when both halves are given and 0 when
+    // only one of them is.
+    private static ExprExtFun kommNrLookup(Expr firstHalf, Expr secondHalf, int flag)
+    {
+        return new ExprExtFun("GetKommNrCtrlI", Cache.c1.t314,
+                              new Expr [] {
+                                firstHalf,
+                                secondHalf,
+                                ValueInt.New(flag)
+                              }, Cache.c1.ta315);
+    }
+
+    // Builds the actions that follow a lookup: pair goes into attr[536], then both halves are
+    // assigned 0. The order counts, since the lookup reads the halves and therefore has to come
+    // before they are assigned.
+    private static ActionList storePair(Attr[] attr, Expr pair)
+    {
+        return new ActionList(new Expr [] {
+            new ActionAssign(attr[536], pair, false),
+            new ActionAssign(attr[540], ValueInt.New(0), true),
+            new ActionAssign(attr[538], ValueInt.New(0), true),
+        });
+    }
+
+    // Builds the restriction that sends "Set" with the given code to field. It requires both a
+    // value and a lock in half, so an unlocked entry sends nothing. The code tells the "Set"
+    // handler which half to look up from.
+    private static Restriction sendSetWhenLocked(Attr half, Section field, Expr code)
+    {
+        return new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(half)),
+                                               new ExprIsLocked(new VariableAttr(half))),
+                               new Expr [] { new ActionSend(field, "Set", new Expr [] { code }) });
     }
 
     public Group__BG3022__sid2__KommNr()
@@ -147,8 +163,8 @@
         super(theRoot, parentNode, theName, virtCommentLine);
 
         subNode = new Section[4];
-        // KommInfo is declared with Cache.c1.t314, the type used for every GetKommNrCtrlI call
-        // that assigns into attr[536].
+        // KommInfo is declared with Cache.c1.t314. kommNrLookup gives its call the same type, and
+        // the two have to agree because every looked-up pair ends up in attr[536].
         subNode[0] = new Attr(theRoot, this, "KommInfo", 536, Cache.c1.t314);
         // Indices 537 and 539 are the node[] slots that the restrictions in buildRef send "Set"
         // to. The button at 541 is not referenced there.
